When a home tab's request fails, the tab stays empty and gives the user no way forward. The caption says nothing, and tapping the header image does nothing because no content has arrived. The user should be told in the caption that loading failed, and a tap on the header should then load the tab again, without piling up requests while one is still running. Content already on screen must survive a later failed load. Once content is there, a header tap must open the same detail page as today, marked as goods or news according to what was loaded.

The tab has only one good outcome today. Both request functions check response.ok and call notifyToUI or notifyToGoodsUI when it is true. When it is false, nothing else happens. On a first load that leaves an empty list, a header without a picture and whatever caption the layout starts with.

The header tap makes this worse. Its handler looks at the image's tag, and that tag is set only by the two notify functions. After a failed first load the tag is still null, so neither the HomeNewsData branch nor the GoodsDataInfo branch matches, and the tap is swallowed. The one large touch target on the screen is dead exactly when the user has a reason to press it.

So I want the header to have two meanings. With content it opens the detail page, and without content it asks for the tab again. The fragment therefore has to know whether it has content. The tag does carry that in a roundabout way, but it is an odd place for it: the same view is also the target of a Glide load, and some Glide versions probably use the view's own tag for their request. Since I am about to give "nothing loaded" a meaning of its own, I prefer an explicit field.

I considered keeping the loaded object in a field of type Any? and leaving the two-branch when in place with a third branch for null. That works, but the handler would go on building nearly the same Intent twice. If the notify functions prepare the Intent as they fill the header, headerIntent answers both questions at once: whether there is content, and where a tap leads. Starting the same Intent object repeatedly is fine, because nothing here alters it between taps.

Preparing the Intent there also settles the goods marker. The present handler sends the shared isGoods field, which processLogic and list clicks both write, so the header depends on whichever wrote last. In practice the values probably agree, because a tab shows one kind of content. Still, the function that receives a HomeNewsData knows the answer is false, and the one that receives a GoodsDataInfo knows it is true. I write those values directly and leave the field to the list click.

The extras keep their names and sources. A news header sends article_id, isGoods, title, desc and pic, and still no taobao extra. A goods header sends the same set plus taobao from headPic_taobao. The handler's log line reads article_id back from the Intent, which means a goods header tap is now logged as well. I accept that as harmless.

Failure has more than one form. The response can come back with ok false, but the call can also throw, and so can the cast of response.data. An else branch after the ok check would cover only the first. I put the request and the ok check inside try and finish in finally, so every way out reaches onTabLoadFinished. I catch nothing, so an exception still travels on to whatever UICoroutine and DialogRequestCallback do with it.

onTabLoadFinished needs no success argument. It clears tabLoading and then looks at headerIntent. If that is null, the tab has nothing to show and the caption becomes the failure hint. If it is set, either this load succeeded or an earlier one did, and in both cases the caption already on screen is right. That keeps today's behaviour for a failed reload over existing content: header, caption and list stay.

Take a news request that returns ok false on a fresh tab. Under the present lines notifyToUI is not called, the tag is null and a tap does nothing. Under the new lines headerIntent is null when finally runs, the caption reads "加载失败，点击图片重试", and a tap blanks the caption and calls processLogic. Now take a successful news response with headPic_linkId "88" and picDesc "A". Today a tap sends article_id "88", title "A" and the current isGoods, and with the new lines it sends the same id and title with isGoods false.

The retry goes through processLogic and not straight to one of the request functions. That is the entry point which already decides between goods and news, so I do not have to remember which kind of request failed. It also means a goods tab retries as goods with nothing extra stored.

Taps during a load need care. Today a tap before data arrives does nothing, and if it now meant "load again" without a check, an impatient user could start several requests. Each request function sets tabLoading before it starts the coroutine, and retryTabLoad returns early while it is true. I put the check only there and not in the request functions, because a call to processLogic from elsewhere should still always issue its request, as it does now.

Moving state from the view to the fragment brings one new trap. A tag disappears with its view, while a field lives as long as the fragment. This fragment is created by pager adapters, so its view may well be destroyed and built again for the same instance. A leftover headerIntent would then make an empty new header open the old article and would also suppress the failure hint. bindViewId is where the new views are attached, so I reset the field there. A request left over from the old view could still finish late and briefly show the hint, but the new load's own result replaces it.

The header's size does not stand in the way of the retry. Its height comes from the measured width at 65:41, so a width of 650 gives 410 whether or not a picture was loaded, and the empty image can still be pressed. The hint text sits in the class as a plain string because I am keeping the work to this class. It is a natural candidate for the string resources later. The comments that describe the tag and the old role of isGoods also have to change, since they would otherwise be false.

A test should pin down the transitions. A failed first load shows the hint, and a tap after it issues exactly one more request, with a second tap during that request adding none. A success after a retry shows picDesc and makes a tap open the detail page with the right isGoods. A failed reload over loaded content leaves caption and tap target alone. A request that throws must end like one with ok false, with the hint shown and the retry available. Finally, a rebuilt view whose load fails must show the hint and not open the earlier article.

@@ -4,8 +4,8 @@
  * HomeViewModel shared with the host activity, and initWidgets sets up the list and both click
  * handlers. processLogic depends on those values: it looks up a tab value in a resource array and
  * requests either goods or news data. A successful response fills the header, caption and adapter.
- * The loaded object is also stored as the header image's tag, and isGoods is set during loading
- * and clicks, and both click handlers read them to build the ArticleDetailActivity intent.
+ * It also prepares headerIntent, the ArticleDetailActivity intent that a header click starts. While
+ * there is no content, a failed load puts a hint in the caption and a header click loads again.
  */
 package com.galrilin.ofmom.activity.home.fragment
 
@@ -57,16 +57,28 @@
     private var realPosition:Int = 0
     private lateinit var bean: HomeViewModel
     /**
-     * Set by processLogic and by list clicks, and passed as the "isGoods" extra by both click
-     * handlers, so the header click sends whichever value was set last.
+     * Set by processLogic and by list clicks, and passed as the "isGoods" extra by the list click
+     * handler. The header has its own value in headerIntent.
      */
     private var isGoods = false
+    /**
+     * Opens the detail page of the loaded header. It is null as long as the current view has no
+     * content, and a header click then loads the tab again.
+     */
+    private var headerIntent: Intent? = null
+    /** True while a request of this tab is running, so that header clicks do not start another. */
+    private var tabLoading = false
+    /** Caption shown when a load ends and the tab still has no content. */
+    private val loadFailedHint = "加载失败，点击图片重试"
     override fun layoutRes(): Int {
         return R.layout.fragment_hot_topic
     }
 
     override fun bindViewId(view: View) {
         ButterKnife.bind(this, view)
+        // The views are new and empty here, so a target left from an earlier view must not be
+        // opened by the header.
+        headerIntent = null
         flagStatus = arguments?.getInt("flag")
         // "index" is 1-based, so it is shifted down and clamped at 0, e.g. index 3 gives 2 and
         // index 0 gives 0. A missing key makes getInt return 0, which also gives 0.
@@ -137,30 +149,15 @@
             (lp as FrameLayout.LayoutParams).height = height
             headPicImg.layoutParams = lp
 
-            // The tag is set only by notifyToUI or notifyToGoodsUI, so a click before data has
-            // loaded matches neither branch and does nothing.
+            // headerIntent is set only by notifyToUI or notifyToGoodsUI. Without it there is
+            // nothing to open, and the click loads the tab again.
             headPicImg.setOnClickListener{
-                when(val tag = it?.tag){
-                    is HomeNewsData ->{
-                        LogUtil.e(TAG,"headPic linkId: ${tag.headPic_linkId}")
-                        val intent = Intent(context, ArticleDetailActivity::class.java)
-                        intent.putExtra("article_id",tag.headPic_linkId)
-                        intent.putExtra("isGoods",isGoods)
-                        intent.putExtra("title",tag.picDesc)
-                        intent.putExtra("desc",tag.picDesc2)
-                        intent.putExtra("pic",tag.headPic)
-                        startActivity(intent)
-                    }
-                    is GoodsDataInfo ->{
-                        val intent = Intent(context, ArticleDetailActivity::class.java)
-                        intent.putExtra("article_id",tag.headPic_linkId)
-                        intent.putExtra("taobao",tag.headPic_taobao)
-                        intent.putExtra("isGoods",isGoods)
-                        intent.putExtra("title",tag.picDesc)
-                        intent.putExtra("desc",tag.picDesc2)
-                        intent.putExtra("pic",tag.headPic)
-                        startActivity(intent)
-                    }
+                val intent = headerIntent
+                if (intent != null){
+                    LogUtil.e(TAG,"headPic linkId: ${intent.getStringExtra("article_id")}")
+                    startActivity(intent)
+                }else{
+                    retryTabLoad()
                 }
             }
         }
@@ -195,36 +192,74 @@
     }
 
     private fun getNewsFmData(currTab:Int){
-        // The UI is updated only when response.ok is true; otherwise the current header and list
-        // are left unchanged.
+        // The UI is updated only when response.ok is true; otherwise content already shown is left
+        // unchanged, and an empty tab gets the retry hint from onTabLoadFinished.
+        tabLoading = true
         UICoroutine().start(
             DialogRequestCallback(activity),
             block = {
-                val response = bean.getHomeNewsFmData(currTab)
-                LogUtil.e(TAG, response.toString())
-                if (response.ok) {
-                    // The cast throws if the response data is not a HomeNewsData.
-                    notifyToUI(response.data as HomeNewsData)
+                try {
+                    val response = bean.getHomeNewsFmData(currTab)
+                    LogUtil.e(TAG, response.toString())
+                    if (response.ok) {
+                        // The cast throws if the response data is not a HomeNewsData.
+                        notifyToUI(response.data as HomeNewsData)
+                    }
+                } finally {
+                    // Also reached when the request or the cast throws.
+                    onTabLoadFinished()
                 }
             })
     }
 
     private fun getGoodsData(status:Int?){
+        tabLoading = true
         UICoroutine().start(
             DialogRequestCallback(activity),
             block = {
-                val response = bean.getGoodsFmData(status)
-                LogUtil.e(TAG, "商城： ${response?.toString()?:null}")
-                if (response.ok) {
-                    notifyToGoodsUI(response.data as GoodsDataInfo)
+                try {
+                    val response = bean.getGoodsFmData(status)
+                    LogUtil.e(TAG, "商城： ${response?.toString()?:null}")
+                    if (response.ok) {
+                        notifyToGoodsUI(response.data as GoodsDataInfo)
+                    }
+                } finally {
+                    onTabLoadFinished()
                 }
             })
+    }
+
+    /**
+     * Ends a load, successful or not. Content that is already shown stays as it is; a tab that
+     * still has none tells the user that the header image can be clicked to try again.
+     */
+    private fun onTabLoadFinished() {
+        tabLoading = false
+        if (headerIntent == null) {
+            pic_desc.text = loadFailedHint
+        }
+    }
+
+    /** Loads an empty tab again, unless a request is still running. */
+    private fun retryTabLoad() {
+        if (tabLoading) {
+            return
+        }
+        pic_desc.text = null
+        processLogic()
     }
 
     private fun notifyToGoodsUI(data: GoodsDataInfo) {
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(data?.headPic).into(headPicImg)
-        headPicImg.tag = data
+        val intent = Intent(context, ArticleDetailActivity::class.java)
+        intent.putExtra("article_id",data.headPic_linkId)
+        intent.putExtra("taobao",data.headPic_taobao)
+        intent.putExtra("isGoods",true)
+        intent.putExtra("title",data.picDesc)
+        intent.putExtra("desc",data.picDesc2)
+        intent.putExtra("pic",data.headPic)
+        headerIntent = intent
         pic_desc.text = data?.picDesc
         // Replaces the whole list with the new goods items.
         commonTabFmAdapter.setNewData(data?.goodsItemDatas)
@@ -232,7 +267,13 @@
 
     private fun notifyToUI(data: HomeNewsData) {
         Glide.with(this).load(data?.headPic).into(headPicImg)
-        headPicImg.tag = data
+        val intent = Intent(context, ArticleDetailActivity::class.java)
+        intent.putExtra("article_id",data.headPic_linkId)
+        intent.putExtra("isGoods",false)
+        intent.putExtra("title",data.picDesc)
+        intent.putExtra("desc",data.picDesc2)
+        intent.putExtra("pic",data.headPic)
+        headerIntent = intent
         pic_desc.text = data?.picDesc
         commonTabFmAdapter.setNewData(data?.itemDatas)
     }
